Gates that filtering has left without offers are still treated as if they had some. `sortedAgencyCodes` and `filteredGates` are documented as covering only the offers left after filters, yet both return such gates. The gate ordering promises that gates without offers go last, but a gate whose offers merely lack a price can land behind an empty one. Neither function should list an empty gate. Wherever gates are ordered, priced gates should come first, then unpriced ones, then empty ones. `sortOffers` must still keep every gate. Otherwise users may be pointed to an agency with nothing to sell.

The ordering of gates rests on `gateComparator`, whose local `minPrice` collects the non-null `unifiedPrice` values of a gate and takes the smallest, falling back to `Long.MAX_VALUE`. That fallback covers three different situations: the gate id is missing from the map, the gate has an empty map of offers, or the gate has offers and none of them carries a price. All three get the same sort key, so the next key, `productivity`, decides between them. The KDoc of `bestPriceAgenciesComparator` says that gates without offers go last, and that is not true once an unpriced gate meets an empty one with higher productivity.

The second half of the problem is in the lists. `sortedAgencyCodes` sorts `offers.keys`, and `filteredGates` returns `offers.keys.toList()`. Both are described as returning the gates of the offers left after filters, but a key says only that the gate has an entry, not that the entry holds an offer. If filtering empties the inner map and leaves the key, the gate is still reported. I still have to check how `offers` is built and whether it really keeps such keys. The functions should honour their own descriptions either way, because the type allows an empty inner map.

Take a proposal whose `offers` holds, in this order, gate `c` with an empty map and productivity 0.9, gate `a` with one offer priced 1200, and gate `b` with one offer whose `unifiedPrice` is null and productivity 0.2. Today `minPrice` gives 1200 for `a` and `Long.MAX_VALUE` for both `b` and `c`, so `sortedAgencyCodes` returns `a, c, b`, and `filteredGates` returns `c, a, b`. With the change, `sortedAgencyCodes` returns `a, b` and `filteredGates` also returns `a, b`, the latter simply in map order. The comparator itself, applied to all three ids, gives `a, b, c`.

For the ordering I want an explicit first key rather than another magic number. Returning `Long.MAX_VALUE - 1` for unpriced gates would also separate the two groups, but it hides the rule inside arithmetic. A small private enum, `GateRank`, with `PRICED`, `UNPRICED` and `EMPTY` declared in that order, states the rule directly, because enum constants compare by declaration order. The price is then the second key and productivity stays the third. The minimum price can become a nullable `Long`: the rank has already separated gates with a price from those without, so a null is only ever compared with another null, and `thenBy` treats two nulls as equal.

For the lists, I prefer one shared helper, `gatesWithOffers`, over a separate condition in each function. The two functions make the same promise, and a single definition keeps them from drifting apart. `filterValues` keeps the iteration order of the map, so `filteredGates` still returns its ids in the order of `offers`, and the result is still a separate list.

Dropping the empty gates inside the comparator is not possible, and doing it in `sortOffers` would be wrong. That function writes its result back to `pureOffers`, so leaving a gate out there would remove it from the proposal instead of from a view of it. It therefore keeps walking over all keys of `allOffers` and only gains the corrected order: an empty gate stays in the map, behind the unpriced ones. I want its KDoc to say so, since the difference from `sortedAgencyCodes` is deliberate.

Some edge cases follow from this. An id that is absent from the offers gets the rank `EMPTY`, because `isNullOrEmpty` covers null as well, so it still sorts last. Two priced gates compare as before, first by price and then by descending productivity, with 0.0 for a gate missing from `gates`. A gate with both priced and unpriced offers counts as priced, since nulls are skipped before the minimum is taken. If every gate is empty, both lists become empty, so a caller that takes the first element without a check would now fail there. Such a caller would probably have failed one step later anyway, when it looked for an offer.

The cost is small. The cheapest price of a gate is now computed for the rank and, when the ranks are equal, once more for the price key. The number of gates and offers per proposal is probably modest, so I would rather keep the comparator stateless than add precomputed maps to it.

A test should pin down the three-gate example above for both lists, with the empty gate given the highest productivity, because with a lower one the old order would happen to be right. It should also check that `sortOffers` on the same data leaves all three keys in `pureOffers` in the order `a, b, c`. A last case with two gates at equal prices should confirm that the more productive one still goes first.

@@ -38,19 +38,22 @@
 
 /**
  * Orders gate ids by the cheapest offer of each gate among the offers left after filters; on equal
- * prices the gate with the higher productivity goes first. Gates without offers go last.
+ * prices the gate with the higher productivity goes first. Gates whose offers carry no price follow
+ * the priced ones, and gates without offers go last; productivity decides within both groups.
  */
 fun Proposal.bestPriceAgenciesComparator(gates: Map<String, GateData>): Comparator<String> =
     gateComparator(offers, gates)
 
 /**
- * Gate ids of the offers left after filters, cheapest gate first.
+ * Gate ids of the offers left after filters, cheapest gate first. A gate that the filters left
+ * without a single offer is not listed.
  */
 fun Proposal.sortedAgencyCodes(gates: Map<String, GateData>): List<String> =
-    offers.keys.sortedWith(bestPriceAgenciesComparator(gates))
+    gatesWithOffers(offers).sortedWith(bestPriceAgenciesComparator(gates))
 
 /**
- * Reorders all offers of the proposal so that the gates come cheapest first.
+ * Reorders all offers of the proposal so that the gates come cheapest first. No gate is dropped:
+ * those without a price follow the priced ones, and those without offers are kept at the end.
  */
 fun Proposal.sortOffers(gates: Map<String, GateData>) {
     val allOffers = pureOffers
@@ -68,17 +71,37 @@
     proposal.allFlights.mapNotNull { it.operatingCarrier }.distinct()
 
 /**
- * Ids of the gates whose offers are left after filters.
+ * Ids of the gates that have at least one offer left after filters.
  */
-fun filteredGates(proposal: Proposal): List<String> = proposal.offers.keys.toList()
+fun filteredGates(proposal: Proposal): List<String> = gatesWithOffers(proposal.offers)
 
 private fun gateComparator(
     offersByGate: Map<String, Map<String, Offer>>,
     gates: Map<String, GateData>
-): Comparator<String> {
-    fun minPrice(gateId: String): Long =
-        offersByGate[gateId]?.values?.mapNotNull { it.unifiedPrice }?.minOrNull() ?: Long.MAX_VALUE
+): Comparator<String> =
+    compareBy<String> { gateRank(offersByGate[it]) }
+        .thenBy { minPrice(offersByGate[it]) }
+        .thenByDescending { gates[it]?.productivity ?: 0.0 }
 
-    return compareBy<String> { minPrice(it) }
-        .thenByDescending { gates[it]?.productivity ?: 0.0 }
+/**
+ * Groups of gates in the order they are sorted; the declaration order matters.
+ */
+private enum class GateRank { PRICED, UNPRICED, EMPTY }
+
+private fun gateRank(offers: Map<String, Offer>?): GateRank = when {
+    offers.isNullOrEmpty() -> GateRank.EMPTY
+    minPrice(offers) == null -> GateRank.UNPRICED
+    else -> GateRank.PRICED
 }
+
+/**
+ * The lowest known price among the offers of one gate, or null when none of them has a price.
+ */
+private fun minPrice(offers: Map<String, Offer>?): Long? =
+    offers?.values?.mapNotNull { it.unifiedPrice }?.minOrNull()
+
+/**
+ * Ids of the gates that hold at least one offer, in the order of the map.
+ */
+private fun gatesWithOffers(offersByGate: Map<String, Map<String, Offer>>): List<String> =
+    offersByGate.filterValues { it.isNotEmpty() }.keys.toList()
